Looking up accounts sends whatever was typed straight to the server. A blank name, an ID card with a wrong length or a bad check digit, or a credit code with letters that cannot occur in one all cost a network round trip, a progress spinner, and then an unhelpful "no linked account" or server error. Stray spaces or a lower-case "x" make a correct ID card fail too. Inputs should be tidied and checked on the device before any request. Obviously wrong input should get a specific error message, and correct input that was only typed loosely should still be accepted.

Today both lookup entry points build the parameter map and call findAccounts with no checks. submitPersonalInfo puts the raw idCard under customerCode and the raw name under customerName. submitIdentityInfo puts the raw creditCode under customerCode. findAccounts shows progress, sends getCustomerAcctInfos, and reports either the account list or an error through onRequestError. So the presenter never looks at what the user typed. Any mistake is found only by the server, or is folded into the NO_ACCOUNT case with the fixed message "未找到关联账号", which tells the user nothing about what went wrong.

Both identifiers have well-defined formats with built-in check characters, so many mistakes can be caught without the network. A resident ID card has 18 characters: 17 digits and a final check character that is a digit or X. The check character is taken from "10X98765432" at the index given by the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A unified social credit code also has 18 characters, drawn from the 31-character set "0123456789ABCDEFGHJKLMNPQRTUWXY". The weights are powers of 3 modulo 31, and the check character is the one at (31 − sum mod 31) mod 31. Both checks belong in this presenter, because this class decides which identifier goes under customerCode.

The view may already do some checking of its own. The fragment creates this presenter directly with itself as the view, and I would expect at most an empty-field check there. Doing the checks here keeps one place that knows the format rules, and any other caller of the presenter gets them too.

Before checking, I normalise the input. I trim the code and upper-case it with Locale.ROOT, so a lower-case check letter "x" is accepted and sent as "X". Using Locale.ROOT keeps the Turkish dotless-i rule from affecting letters. A null code becomes the empty string and then fails the check instead of throwing. I only trim the name, and it must not be empty afterwards. I do not want to guess at name rules beyond that, because names with middle dots or ethnic-minority spellings are valid. The normalised values are also what gets sent. That is a visible change: " 11010519491231002x " used to go out exactly as typed and now goes out as "11010519491231002X". It is the same identifier, so the server should treat it the same way or better.

To report a rejection, I reuse the path the view already handles. I build a ServerException with a local code and a specific message and pass it to onRequestError, the same way NO_ACCOUNT is built today. I considered sending rejections to onSubmitInfoError instead. That callback belongs to the category step, though, and the view probably reacts to it differently. Lookup failures already arrive on onRequestError, so these should too. The new codes are INVALID_NAME, INVALID_ID_CARD and INVALID_CREDIT_CODE, and I make them negative (-1, -2, -3). NO_ACCOUNT is 1046, which sits in the range of server-style codes. A negative value cannot collide with anything the server returns, so a view that switches on the code cannot mistake a local rejection for a server error.

A rejection returns before findAccounts is called. So showProgress and hideProgress are never called for it, and nothing is added to subscriptions. The view gets a single onRequestError call and no spinner flicker. The comment in findAccounts about progress order stays true, because it only describes what happens once a request is actually sent.

For the personal lookup I check the ID card before the name, following the parameter order. If both are wrong, the user sees the ID card message first and the name message after fixing it. The credit-code lookup needs no name and checks only the code. The existing comment about customerCode being shared, customerName being personal-only and customerType being decimal text is still accurate, because customerType is untouched.

There are some edge cases. The old 15-digit first-generation ID cards are rejected, since they have no check character and are no longer valid documents. The credit-code character set has no I, O, Z, S or V, so a code containing "O" where "0" was meant fails the check. That is the point, because the user was probably misreading a printed zero. If customerType on the personal path can ever mean a non-mainland document, these rules would wrongly reject it. That still has to be checked with the view, but the parameter name idCard strongly suggests the mainland resident card.

I add a static Pattern for the ID card, "\\d{17}[\\dX]", which means a java.util.regex.Pattern import, and a java.util.Locale import for the upper-casing. For the credit code I use an indexOf scan over the allowed character set, because that gives each character's value in the same loop that builds the weighted sum. The weight starts at 1 and is multiplied by 3 modulo 31 at each step. That produces 1, 3, 9, 27, 19, 26 and so on, without a seventeen-entry table.

Two examples. Take "11010519491231002x" with a non-blank name. Today it is sent with the lower-case x. With the new lines it is normalised to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which picks "X" from the check string, so it passes and the request is sent. Now take "110105194912310021". Today it triggers a request and most likely comes back as NO_ACCOUNT with "未找到关联账号". With the new lines the check character "1" does not match "X", so the view gets onRequestError with code -2 and "身份证号格式不正确", and no request or progress happens. A 17-character credit code such as "91350100M000100Y4" now fails on length with code -3.

The header comment and the class javadoc both describe when onRequestError fires, and that list is now incomplete. I extend both to mention local rejection before any request. normalizeCode, isValidIdCard and isValidCreditCode are package-private statics, so a test can call them directly.

A test should pin down the following. The sample ID above passes in both cases of x and with surrounding spaces. Changing any single digit of it fails. A blank or null name is rejected with -1 while the request map is never built. A credit code with a forbidden letter or a wrong check character is rejected with -3, and a correct one passes. Rejections call neither showProgress nor hideProgress. Valid input still reaches getCustomerAcctInfos with the normalised customerCode and trimmed customerName.

@@ -3,7 +3,9 @@
  * through the same getCustomerAcctInfos request. It then fetches the chosen account's ways of
  * verification. Replies arrive on the main thread, with the view's progress shown for the whole
  * request. A lookup that succeeds but finds nothing goes to onRequestError, like a failed request,
- * while a failed category request goes to onSubmitInfoError.
+ * while a failed category request goes to onSubmitInfoError. Inputs are trimmed and checked here
+ * first: a blank name or a malformed ID card or credit code goes to onRequestError at once, with
+ * no request sent and no progress shown.
  */
 package com.meituan.epassport.manage.customerv2.findaccount;
 
@@ -16,7 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,7 +28,7 @@
 
 /**
  * The account step of the recovery (second version); no account found is an error of the
- * request.
+ * request, and so is an input rejected by the local checks before any request.
  */
 public class FindAccountPresenterImpl implements FindAccountPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +42,19 @@
      */
     public static final int NO_ACCOUNT = 1046;
 
+    /**
+     * Codes of the ServerException built here when an input is rejected before any request. They
+     * are negative so they never collide with codes the server sends.
+     */
+    public static final int INVALID_NAME = -1;
+    public static final int INVALID_ID_CARD = -2;
+    public static final int INVALID_CREDIT_CODE = -3;
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
     public FindAccountView view;
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -47,20 +64,35 @@
 
     @Override
     public void submitPersonalInfo(int customerType, String idCard, String name) {
+        String code = normalizeCode(idCard);
+        String trimmedName = name == null ? "" : name.trim();
+        if (!isValidIdCard(code)) {
+            rejectInput(INVALID_ID_CARD, "身份证号格式不正确");
+            return;
+        }
+        if (trimmedName.isEmpty()) {
+            rejectInput(INVALID_NAME, "请输入姓名");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("customerType", String.valueOf(customerType));
         // The ID card and the company credit code share the customerCode key. Only the personal
         // lookup adds customerName, and customerType is sent as decimal text, so 1 becomes "1".
-        params.put("customerCode", idCard);
-        params.put("customerName", name);
+        params.put("customerCode", code);
+        params.put("customerName", trimmedName);
         findAccounts(params);
     }
 
     @Override
     public void submitIdentityInfo(int customerType, String creditCode) {
+        String code = normalizeCode(creditCode);
+        if (!isValidCreditCode(code)) {
+            rejectInput(INVALID_CREDIT_CODE, "统一社会信用代码格式不正确");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("customerType", String.valueOf(customerType));
-        params.put("customerCode", creditCode);
+        params.put("customerCode", code);
         findAccounts(params);
     }
 
@@ -113,4 +145,53 @@
         // composite stays usable.
         subscriptions.clear();
     }
+
+    /**
+     * Trims the code and upper-cases it, so a lower-case check letter such as "x" is accepted and
+     * sent as "X". A null code becomes empty and fails the checks below.
+     */
+    static String normalizeCode(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An 18-character resident ID card: 17 digits and a check character, digit or X, that must
+     * match the weighted sum of the first 17 digits.
+     */
+    static boolean isValidIdCard(String code) {
+        if (!ID_CARD_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (code.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return code.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * An 18-character unified social credit code drawn from CREDIT_CODE_CHARS, whose last
+     * character must match the weighted sum of the first 17.
+     */
+    static boolean isValidCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % 31;
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    private void rejectInput(int code, String message) {
+        view.onRequestError(new ServerException(code, message));
+    }
 }
